The trading lock screen handles its six interval choices by repeating the same code six times. Every choice has its own row, text and icon fields, its own three lookups, its own click listener and its own case in the selection switch. Adding, dropping or reordering a choice means editing five separate spots in step, and one missed spot leaves a row that saves one value but highlights another. The choices should be described once, in one place, and the screen should work exactly as it does today.

Today the screen keeps eighteen view fields: six LinearLayout rows, six TextViews and six ImageView check icons, each named after its minute count. onWellebexCreate looks up all eighteen one by one, calls refreshSelection, and then attaches six anonymous click listeners. Each listener calls saveInterval with a hard-coded minute count and then saveAndExit. refreshSelection reads "trade_timeinterval", divides it by 60 and switches on the result. Its six cases differ only in which icon and text they touch.

The real problem is that the list of choices, 1, 5, 15, 30, 60 and 120, is not written down anywhere as a list. It lives in field names, in resource ids such as R.id.reading_15 and R.id.image15, in the literal passed to saveInterval, and in the case labels. All of these must agree. If someone adds a 10-minute choice, they have to add three fields, three lookups, a listener and a case. If the listener and the case disagree, the screen marks one row while tapping it stores a different value. That is easy to get wrong, and nothing catches it.

The direction the code suggests is a table. I will declare one array of minutes, INTERVAL_MINUTES, holding 1, 5, 15, 30, 60 and 120 in on-screen order. Three id arrays run alongside it in the same order: ROW_IDS, TEXT_IDS and ICON_IDS. At runtime the views go into three arrays, rows, texts and icons, which replace the eighteen single fields. Everything else loops over those arrays by index. The minute value and the view it belongs to then share one position and cannot drift apart.

I considered keeping the named fields and building arrays from them after the lookups. That would keep the Chinese per-row comments, but it would leave every choice written in two places, which is the very thing I want to remove. Those fields are private, so nothing outside the class can rely on them. The non-private members stay as they are: preferences, defaultInterval, saveInterval and saveAndExit. The activity is still registered the same way in the activity mapping, as TradingLockActivity.class with the title "交易账号锁定时间", so that caller is unaffected.

The lookup part of onWellebexCreate becomes one loop that fills rows, texts and icons from the id tables with the same casts as today. The old comment that refreshSelection must follow every lookup still holds, so it stays right after the loop.

The listeners become a second loop. Each pass copies INTERVAL_MINUTES[i] into a final local and gives the anonymous View.OnClickListener a body identical to today's: saveInterval with that value, then saveAndExit. The final local is needed because an anonymous class cannot capture the loop variable. Capturing the minute value rather than the index also keeps the listener independent of the arrays.

In refreshSelection the parsing line stays exactly as it is. Integer.parseInt still throws on a missing or non-numeric value, and integer division by 60 still turns "90" into 1. I am deliberately not changing that. This task is about structure, and quietly tolerating bad stored values would be a behaviour change nobody asked for.

After parsing, a small private helper, indexOfInterval, scans INTERVAL_MINUTES and returns the position of the value, or -1 if it is absent. If the index is negative the method returns early and marks nothing, which is what the default branch of the switch does now. Otherwise it shows icons[index], colors texts[index] with R.color._EB3349, and recolors it with R.color._3491f6 when themeStyle is "1". This is the same two-step coloring as each current case, kept in the same order so the theme override wins as before.

Two comments have to change because they would become false. The comment on currentInterval says refreshSelection overwrites it "before the switch reads it", but there is no switch anymore, so it will refer to the lookup in the table of choices. Inside refreshSelection, the note that an out-of-range result "falls to default" becomes a note that such a result has no index and leaves every row unmarked. The per-case comment about the two colors moves onto the single block that now does the coloring. The comment on the icon fields, that at most one is made visible and the rest are left as the layout set them, still holds for the icons array, so I keep its wording.

Here are a couple of concrete inputs. With "900" stored, the present code computes 15, enters case 15, shows fifteenMinuteIcon and colors fifteenMinuteText. The new code computes 15, indexOfInterval returns 2, and it shows icons[2] and colors texts[2]. Those are the R.id.image15 and R.id.reading_15_tv views, because index 2 of ICON_IDS and TEXT_IDS holds those ids. With "600" stored, both versions compute 10. The old switch falls to default, the new helper returns -1, and no row is marked either way.

On the saving side, tapping the third row today calls saveInterval(15), which stores "900". In the new code, the third loop pass captures INTERVAL_MINUTES[2], which is 15, so the stored value is again "900". After that, saveAndExit runs unchanged: it finishes with the slide animation, shows the restart toast and writes the "loginUser" flag.

The static arrays hold R.id values in an ordinary array initializer. That does not require the ids to be compile-time constants, so it works whether or not the R fields are final. I will not add any import, since LinearLayout, TextView, ImageView and View are already imported.

A test should pin down the mapping in both directions. For each of the six positions, clicking the row should store minutes*60, so "60", "300", "900", "1800", "3600" and "7200". For each of those six stored values, opening the screen should make exactly that row's icon visible and give its text the expected color for theme "1" and for any other theme. A stored value such as "600" should leave all six rows in their layout state. Those cases also guard against the parallel arrays ever getting out of order.

The change stays on the screen's own job of mapping stored seconds to one of six rows and back. The stored format of "trade_timeinterval" and the "loginUser" preference stay the same, and so do the toast text, the back-key handling and the left button behaviour. Only the way the six choices are written down changes.

@@ -24,64 +24,33 @@
 
 public class TradingLockActivity extends AbstractActivity {
     /**
+     * The selectable intervals in minutes, in the order the rows appear. The id tables below and
+     * the view arrays filled from them follow the same order, one entry per row.
+     */
+    private static final int[] INTERVAL_MINUTES = {1, 5, 15, 30, 60, 120};
+    /** 各时间行 */
+    private static final int[] ROW_IDS = {R.id.reading_1, R.id.reading_5, R.id.reading_15,
+            R.id.reading_30, R.id.reading_60, R.id.reading_120};
+    /** 各时间文字 */
+    private static final int[] TEXT_IDS = {R.id.reading_1_tv, R.id.reading_5_tv,
+            R.id.reading_15_tv, R.id.reading_30_tv, R.id.reading_60_tv, R.id.reading_120_tv};
+    /** 各时间图标 */
+    private static final int[] ICON_IDS = {R.id.image1, R.id.image5, R.id.image15,
+            R.id.image30, R.id.image60, R.id.image120};
+    /**
      * These are the check icons, one per row; refreshSelection makes at most one of them visible
      * and leaves the rest as the layout set them.
      */
-    private ImageView oneMinuteIcon;
-    private ImageView fiveMinuteIcon;
-    private ImageView fifteenMinuteIcon;
-    private ImageView thirtyMinuteIcon;
-    private ImageView sixtyMinuteIcon;
-    private ImageView oneTwentyMinuteIcon;
-    /**
-     * 1分钟
-     */
-    private LinearLayout oneMinuteRow;
-    /**
-     * 5分钟
-     */
-    private LinearLayout fiveMinuteRow;
-    /**
-     * 15分钟
-     */
-    private LinearLayout fifteenMinuteRow;
-    /**
-     * 30分钟
-     */
-    private LinearLayout thirtyMinuteRow;
-    /** 60分钟 */
-    private LinearLayout sixtyMinuteRow;
-    /**
-     * 120分钟
-     */
-    private LinearLayout oneTwentyMinuteRow;
-    /**
-     * 1分钟
-     */
-    private TextView oneMinuteText;
-    /**
-     * 5分钟
-     */
-    private TextView fiveMinuteText;
-    /**
-     * 15分钟
-     */
-    private TextView fifteenMinuteText;
-    /**
-     * 30分钟
-     */
-    private TextView thirtyMinuteText;
-    /** 60分钟 */
-    private TextView sixtyMinuteText;
-    /**
-     * 120分钟
-     */
-    private TextView oneTwentyMinuteText;
+    private ImageView[] icons;
+    /** 时间行 */
+    private LinearLayout[] rows;
+    /** 时间文字 */
+    private TextView[] texts;
     public static SharedPreferences preferences;
     public static int defaultInterval = 10;
     /**
-     * Minutes derived from the stored seconds; refreshSelection overwrites it before the switch
-     * reads it.
+     * Minutes derived from the stored seconds; refreshSelection overwrites it before looking it
+     * up in the table of choices.
      */
     private int currentInterval = 10;
     /**
@@ -105,91 +74,30 @@
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_trading_lock);
-        // 1分钟
-        oneMinuteRow = (LinearLayout) findViewById(R.id.reading_1);
-        // 5分钟
-        fiveMinuteRow = (LinearLayout) findViewById(R.id.reading_5);
-        // 15分钟
-        fifteenMinuteRow = (LinearLayout) findViewById(R.id.reading_15);
-        // 30分钟
-        thirtyMinuteRow = (LinearLayout) findViewById(R.id.reading_30);
-        /** 60分钟 */
-        sixtyMinuteRow = (LinearLayout) findViewById(R.id.reading_60);
-        // 120分钟
-        oneTwentyMinuteRow = (LinearLayout) findViewById(R.id.reading_120);
-
-        // 1分钟
-        oneMinuteText = (TextView) findViewById(R.id.reading_1_tv);
-        // 5分钟
-        fiveMinuteText = (TextView) findViewById(R.id.reading_5_tv);
-        // 15分钟
-        fifteenMinuteText = (TextView) findViewById(R.id.reading_15_tv);
-        // 30分钟
-        thirtyMinuteText = (TextView) findViewById(R.id.reading_30_tv);
-        // 60分钟
-        sixtyMinuteText = (TextView) findViewById(R.id.reading_60_tv);
-        // 120分钟
-        oneTwentyMinuteText = (TextView) findViewById(R.id.reading_120_tv);
-
-        // 1分钟图标
-        oneMinuteIcon = (ImageView) findViewById(R.id.image1);
-        // 5分钟图标
-        fiveMinuteIcon = (ImageView) findViewById(R.id.image5);
-        // 15分钟图标
-        fifteenMinuteIcon = (ImageView) findViewById(R.id.image15);
-        // 30分钟图标
-        thirtyMinuteIcon = (ImageView) findViewById(R.id.image30);
-        /** 60分钟图标 */
-        sixtyMinuteIcon = (ImageView) findViewById(R.id.image60);
-        // 120分钟图标
-        oneTwentyMinuteIcon = (ImageView) findViewById(R.id.image120);
+        rows = new LinearLayout[INTERVAL_MINUTES.length];
+        texts = new TextView[INTERVAL_MINUTES.length];
+        icons = new ImageView[INTERVAL_MINUTES.length];
+        // 时间行、文字和图标
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            rows[i] = (LinearLayout) findViewById(ROW_IDS[i]);
+            texts[i] = (TextView) findViewById(TEXT_IDS[i]);
+            icons[i] = (ImageView) findViewById(ICON_IDS[i]);
+        }
         // Must follow every lookup above, since it touches the icons and texts. It runs only once,
         // because a row tap finishes the activity.
         refreshSelection();
 
         // Each row saves its minutes and then leaves; for example, the 15-minute row stores "900".
-        oneMinuteRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveInterval(1);
-                saveAndExit();
-            }
-        });
-        fiveMinuteRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveInterval(5);
-                saveAndExit();
-            }
-        });
-        fifteenMinuteRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveInterval(15);
-                saveAndExit();
-            }
-        });
-        thirtyMinuteRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveInterval(30);
-                saveAndExit();
-            }
-        });
-        sixtyMinuteRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveInterval(60);
-                saveAndExit();
-            }
-        });
-        oneTwentyMinuteRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveInterval(120);
-                saveAndExit();
-            }
-        });
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            final int minutes = INTERVAL_MINUTES[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveInterval(minutes);
+                    saveAndExit();
+                }
+            });
+        }
     }
 
     /**
@@ -198,70 +106,36 @@
     private void refreshSelection() {
         // The stored value is whole seconds as a decimal string, and integer division by 60 gives
         // minutes, so "900" becomes 15 and "90" becomes 1. parseInt throws on a non-numeric or
-        // missing value. A result outside the six choices falls to default and leaves every row
+        // missing value. A result outside the six choices has no index and leaves every row
         // unmarked.
         currentInterval = Integer.parseInt(WinnerApplication
                 .getInstance().getRuntimeConfig().getConfigValue("trade_timeinterval")) /60;
-        switch (currentInterval) {
-            // Each case shows the row's icon and colors its text _EB3349, then replaces that color
-            // with _3491f6 when the theme style is "1".
-            case 1:
-                oneMinuteIcon.setVisibility(View.VISIBLE);
-                oneMinuteText.setTextColor(getResources().getColor(
-                        R.color._EB3349));
-                if ("1".equals(themeStyle)) {
-                    oneMinuteText.setTextColor(getResources().getColor(
-                            R.color._3491f6));
-                }
-                break;
-            case 5:
-                fiveMinuteIcon.setVisibility(View.VISIBLE);
-                fiveMinuteText.setTextColor(getResources().getColor(
-                        R.color._EB3349));
-                if ("1".equals(themeStyle)) {
-                    fiveMinuteText.setTextColor(getResources().getColor(
-                            R.color._3491f6));
-                }
-                break;
-            case 15:
-                fifteenMinuteIcon.setVisibility(View.VISIBLE);
-                fifteenMinuteText.setTextColor(getResources().getColor(
-                        R.color._EB3349));
-                if ("1".equals(themeStyle)) {
-                    fifteenMinuteText.setTextColor(getResources().getColor(
-                            R.color._3491f6));
-                }
-                break;
-            case 30:
-                thirtyMinuteIcon.setVisibility(View.VISIBLE);
-                thirtyMinuteText.setTextColor(getResources().getColor(
-                        R.color._EB3349));
-                if ("1".equals(themeStyle)) {
-                    thirtyMinuteText.setTextColor(getResources().getColor(
-                            R.color._3491f6));
-                }
-                break;
-            case 60:
-                sixtyMinuteIcon.setVisibility(View.VISIBLE);
-                sixtyMinuteText.setTextColor(getResources().getColor(
-                        R.color._EB3349));
-                if ("1".equals(themeStyle)) {
-                    sixtyMinuteText.setTextColor(getResources().getColor(
-                            R.color._3491f6));
-                }
-                break;
-            case 120:
-                oneTwentyMinuteIcon.setVisibility(View.VISIBLE);
-                oneTwentyMinuteText.setTextColor(getResources().getColor(
-                        R.color._EB3349));
-                if ("1".equals(themeStyle)) {
-                    oneTwentyMinuteText.setTextColor(getResources().getColor(
-                            R.color._3491f6));
-                }
-                break;
-            default:
-                break;
-        }
+        int index = indexOfInterval(currentInterval);
+        if (index < 0) {
+            return;
+        }
+        // The matching row shows its icon and colors its text _EB3349, then replaces that color
+        // with _3491f6 when the theme style is "1".
+        icons[index].setVisibility(View.VISIBLE);
+        texts[index].setTextColor(getResources().getColor(
+                R.color._EB3349));
+        if ("1".equals(themeStyle)) {
+            texts[index].setTextColor(getResources().getColor(
+                    R.color._3491f6));
+        }
+    }
+
+    /**
+     * Returns the position of the given minutes in INTERVAL_MINUTES, or -1 when it is not one of
+     * the choices.
+     */
+    private int indexOfInterval(int minutes) {
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (INTERVAL_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
